The lifestyle dimension's result cards come out in whatever order the stored selection happens to have. Picking 209 and then 205 shows the card for 209 before the card for 205, even though 205 alone is enough to flag the dimension for attention. The grouping of ids into 205–218 "attention on any selection" items and 209/210/212/217 "other" items sits in calculateState, and the second group is never used. The cards should list the serious items first, then the other known items, then any remaining dimension tags. The state computation and the BEAUTIFUL card must not change.

calculateState builds two local arrays. nezopasno holds 205, 206, 207, 208, 211, 213, 216 and 218. other holds 209, 210, 212 and 217. Only nezopasno is ever read: it is intersected with the dimension's selected tags, and any hit makes the dimension NEEDATTENTION. Two or more selected tags of any kind also make it NEEDATTENTION. other is declared and then dropped. That suggests the split into severities was planned and never carried through to what the user actually reads.

getResultList walks result.selectList as stored and asks QuestionRepository for one card per id. selectList is the intersection of the user's selection with the dimension's tag ids, so its order is whatever CommonUtils.intersect produces, probably the order of the user's selection. A NEEDATTENTION result can therefore open with a card for a minor habit and bury the item that triggered the warning. The classification that decides the state and the order the cards appear in do not line up.

I want getResultList to use the same grouping calculateState uses. For that, both arrays have to be reachable from both methods. I'll move them out of calculateState into private static final fields, NEZOPASNO and OTHER, and keep the existing Chinese comment on the first. calculateState then passes NEZOPASNO to CommonUtils.intersect exactly as it passes the local array today, so its logic and its results stay the same. The fields are private, so nothing outside the class can depend on them.

For the ordering I'll write a small private static helper that splits the stored ids into three lists: ids in NEZOPASNO, ids in OTHER, and everything else. It then concatenates them in that order, and each group keeps its relative order from selectList. I considered reusing CommonUtils.intersect to pull out each group. I decided against it: I'm not sure it preserves order or handles the "everything else" remainder, and the third group would still need a manual difference. A single pass with Arrays.asList(...).contains is short, keeps the order explicit, and needs only a new java.util.Arrays import. The arrays are tiny, so linear contains costs nothing.

I'll also rule out a second option: sorting selectList itself inside calculateState. The summarizer calls calculateState directly and may read selectList, so I'd rather not change that list's order under it. The ordering stays local to getResultList, and the helper returns a fresh list, leaving result.selectList untouched.

Edge cases. The BEAUTIFUL branch is unchanged and still returns its single congratulatory text. An empty or null selectList still yields an empty list, because the existing null and size guard around the loop stays. Ids that are dimension tags but in neither array, which the dimension loader may well provide, are not lost: they go into the third group. Duplicates in selectList pass through the helper as they are, just as the current loop passes them. The loop still unboxes into int, so null handling is no different from today.

Two examples. Suppose the dimension's tags include 205, 209 and 217, and selectList comes out as [209, 205, 217]. The state is NEEDATTENTION today and stays so. The cards today are 209, 205, 217; afterwards they are 205, 209, 217. Now suppose selectList is [300, 210, 206], with 300 being some other tag of the dimension. The cards go from 300, 210, 206 to 206, 210, 300. A NORMAL result, which by the current condition has exactly one selected tag outside NEZOPASNO, produces the same single card as before.

Beyond the import, the fields, the removed locals, the NEZOPASNO reference, the new helper and the loop in getResultList, nothing else needs to change. I'll rewrite the comment above the loop so it describes the new order rather than only the BEAUTIFUL case. The class header still says one card per stored id, which remains true.

A test should pin down three things. First, calculateState gives the same state and selectList as before for a few selections, for example 209 alone, 209 with 210, and 205 alone, per the existing inline comment. Second, getResultList returns cards in serious, other, remaining order while keeping relative order within each group. Third, result.selectList is left in its original order after getResultList runs. Setting up the tag list probably means seeding DimensionQuestionLoader, which still has to be checked.

@@ -17,14 +17,17 @@
 import com.telvenor.ylyh.model.PregnantState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LifestylePartCalculate implements PregnantPartCalculate {
+    // 选中其中任意一项即需要注意
+    private static final Integer[] NEZOPASNO = new Integer[]{205, 206, 207, 208, 211, 213, 216, 218};
+    // Remaining known tags; their cards follow the NEZOPASNO cards in getResultList.
+    private static final Integer[] OTHER = new Integer[]{209, 210, 212, 217};
+
     @Override
     public DimensionResult calculateState(List<Integer> selectedList, YlyhApplication application) {
-        // 选中其中任意一项即需要注意
-        Integer[] nezopasno = new Integer[]{205, 206, 207, 208, 211, 213, 216, 218};
-        Integer[] other = new Integer[]{209, 210, 212, 217};
         DimensionResult dimensionResult = new DimensionResult();
         dimensionResult.dimension = 1;
         List<Integer> tagIdList = DimensionQuestionLoader.getInstance().getTagIdsByDimension(
@@ -37,7 +40,7 @@
             if (intersect != null && intersect.size() != 0) {
                 if (intersect.size() >= 1) {
 
-                    List<Integer> temp = CommonUtils.intersect(intersect, nezopasno);
+                    List<Integer> temp = CommonUtils.intersect(intersect, NEZOPASNO);
                     // E.g. if 209 and 210 are tags of this dimension, selecting only 209 gives
                     // NORMAL, selecting both gives NEEDATTENTION by count, and selecting 205 alone
                     // gives NEEDATTENTION by membership.
@@ -63,7 +66,8 @@
                                                      YlyhApplication application, Context context) {
         List<PregnantResultContent> list = new ArrayList<>();
         // BEAUTIFUL means no selected id matched a dimension tag, so one fixed text replaces the
-        // per-question cards.
+        // per-question cards. Otherwise the cards for NEZOPASNO items come first, then OTHER
+        // items, then any remaining tags, each group in the order of selectList.
         if (result.pregnantState != null && result.pregnantState == PregnantState.BEAUTIFUL) {
             PregnantResultContent content = new PregnantResultContent();
 
@@ -71,7 +75,7 @@
             list.add(content);
         } else {
             if (result.selectList != null && result.selectList.size() > 0) {
-                for (int id : result.selectList) {
+                for (int id : orderBySeverity(result.selectList)) {
                     PregnantResultContent question = QuestionRepository.getInstance()
                             .getQuestionResult(id);
                     list.add(question);
@@ -80,4 +84,30 @@
         }
         return list;
     }
+
+    /**
+     * Returns a new list with the ids from NEZOPASNO first, then those from OTHER, then all
+     * remaining ids, keeping the relative order of selectList inside each group. selectList itself
+     * is left untouched.
+     */
+    private static List<Integer> orderBySeverity(List<Integer> selectList) {
+        List<Integer> seriousIds = Arrays.asList(NEZOPASNO);
+        List<Integer> otherIds = Arrays.asList(OTHER);
+        List<Integer> serious = new ArrayList<>();
+        List<Integer> minor = new ArrayList<>();
+        List<Integer> rest = new ArrayList<>();
+        for (Integer id : selectList) {
+            if (seriousIds.contains(id)) {
+                serious.add(id);
+            } else if (otherIds.contains(id)) {
+                minor.add(id);
+            } else {
+                rest.add(id);
+            }
+        }
+        List<Integer> ordered = new ArrayList<>(serious);
+        ordered.addAll(minor);
+        ordered.addAll(rest);
+        return ordered;
+    }
 }
